The icon picker forgets which icon the user chose the moment it is tapped. A tap only forwards the position and IconItem to the listener, and no row is ever shown as chosen. The screen that changes a group icon has no way to highlight the current choice, to start with an icon already chosen, or to ask the adapter what is chosen. The adapter should keep one chosen icon and mark its row as selected. That choice should survive scrolling and list replacement, and it should be readable and settable from outside. Taps on a row that is being removed should no longer crash.

Today the adapter is a plain one-way view of the list. onBindViewHolder sets each row's image by calling setBackgroundResource with the item's getResId and installs a click listener on groupLayout. When the row is tapped, the listener forwards the view, holder.getAdapterPosition() and icons.get(holder.getAdapterPosition()) to iconListener. Nothing in the adapter remembers the tap. The public iconView and groupLayout fields only hold whichever row was bound last, so they cannot tell which row was chosen either. An icon picker needs a visible current choice, and this one has none.

The caller builds the adapter with the two-argument constructor and sets an OnIconClickListener on it. Any highlighting it wants would have to be done inside that callback with the view it receives. RecyclerView recycles rows, so a highlight painted onto a view that way moves to an unrelated icon as soon as the row scrolls off and is reused. The choice has to live in the adapter and be applied during binding. That is why this belongs here and not in the activity.

I keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. It is a public field, like icons and iconListener next to it. I considered storing the chosen IconItem instead. Binding compares positions on every row, though, and a position comparison is cheap and cannot be fooled by equal-looking items. I recover the item from the position through getSelectedIcon, which returns null when nothing is chosen or the position no longer fits the list.

Showing the choice goes through the standard selected state. A small bindSelection helper calls holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes setSelected down to its children, so the image view and the ClickLinearLayout inside the row get the same state. A selector drawable in the row layout can then draw the highlight. The adapter does not need to know colours or borders. The full bind calls this helper right after setting the background, so every freshly bound row reflects the current choice.

Changing the choice should not rebind every row. A full rebind of a row also sets the background resource again and writes the error-level log line for every bound icon. So setSelectedPosition notifies only the old and the new position, with a private PAYLOAD_SELECTION object as payload. I override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSelection and returns. Otherwise it hands off to super, which falls through to the existing two-argument bind. An empty payload list therefore behaves exactly as today.

setSelectedPosition normalises its argument. Anything outside 0 to getItemCount() minus one becomes NO_POSITION, and an unchanged value returns at once without notifying. The old position is notified only if it is not NO_POSITION and still smaller than getItemCount(). After the list returned by getIconData shrinks in place, the old index may point past the end, and notifying it would be wrong. I add setSelectedIcon, which looks the item up with icons.indexOf. That returns -1, the same value as NO_POSITION, when the item is missing. I also add clearSelection and getSelectedPosition so the activity can drive and read the choice without touching the field.

The click handler changes the most. It now reads holder.getAdapterPosition() once into pos. The present code calls getAdapterPosition twice and never checks it. During a removal animation that returns NO_POSITION, and icons.get(-1) throws. With the new code a tap in that window is ignored. Otherwise the handler calls setSelectedPosition(pos) first and only then calls the listener with view, pos and icons.get(pos). The order matters: a listener that calls getSelectedIcon inside onIconClick gets the item just tapped. The selection also updates when no listener is set, because a picker should highlight even if nobody reacts yet. The comment about reading the position at tap time stays true and now says it is read once. I also extend the listener's Javadoc to say the row is already selected when it is called.

setIcons needs care. It replaces the list without notifying, and the header comment documents that. I keep that behaviour, because changing when the RecyclerView redraws is not part of this work and the activity may depend on it. Before swapping the list, setIcons takes the currently chosen IconItem. Afterwards it sets selectedPosition to that item's index in the new list, or to NO_POSITION if the new list is null, the old choice was null, or the item is absent. The choice follows the item instead of staying on a stale index that would now mean a different icon. No notification is sent, so the rows show the new choice on the next redraw, like the rest of the new list.

Starting with a choice already made is common: the screen probably knows the group's current icon. So I add a three-argument constructor taking an initial selectedPosition. It delegates to the existing constructor and stores the position only if it fits within getItemCount(). It sends no notification, since the adapter is not attached to anything yet. The two-argument constructor the activity already uses is untouched, so that call still compiles and starts with nothing selected, as the adapter does now.

Take an example list of three icons with nothing selected, where the user taps row 1. Today the listener receives view, 1 and icons.get(1), and every row looks the same afterwards. With the change, selectedPosition goes from NO_POSITION to 1. Only position 1 is notified with the selection payload, its itemView becomes selected, and then the listener receives view, 1 and icons.get(1) as before. Tapping row 2 next notifies position 1 and position 2. Row 1 loses the selected state, row 2 gains it, and the listener gets view, 2 and icons.get(2).

Suppose the chosen item sits at index 2 and setIcons is called with a new list holding that same object at index 0. getSelectedIcon then returns it and selectedPosition becomes 0. If the new list lacks it, selectedPosition becomes -1 and getSelectedIcon returns null. Calling setSelectedPosition(5) on a three-item list clears the choice instead of storing an index that getSelectedIcon would have to guard against.

One edge case is left. setIcons does not notify, so setSelectedPosition called right after it may notify positions against a list the RecyclerView has not been told about. That is the same inconsistency the existing no-notification contract already allows, and callers who replace the list are expected to notify anyway. Equality in indexOf rests on however IconItem defines equals, probably identity. Both setSelectedIcon and setIcons inherit that, which is the right meaning for "the same icon".

A test should pin down several things. Tapping a row selects it before the listener runs. A tap while the adapter position is NO_POSITION does nothing and does not throw. Only the old and new positions get the selection payload, and a payload bind leaves the background alone. Out-of-range positions clear the choice in setSelectedPosition and are ignored in the new constructor. setIcons carries the choice to the item's new index or drops it. The header comment is rewritten to describe the kept selection alongside the existing notes on taps and setIcons.

@@ -1,8 +1,11 @@
 /*
  * Shows IconItem images in a RecyclerView, drawing each item's resource as the background of its
- * image view. A tap reports the view, the item's position at tap time and the IconItem at that
- * position to the listener set through setIconListener. The list comes from the constructor or
- * from setIcons, and setIcons sends no notification, so a redraw waits for the next one.
+ * image view. The adapter keeps at most one selected item and marks its row as selected, so the
+ * chosen icon stays highlighted while the list scrolls. A tap selects the row and then reports the
+ * view, the item's position at tap time and the IconItem at that position to the listener set
+ * through setIconListener. The list comes from the constructor or from setIcons, and setIcons sends
+ * no notification, so a redraw waits for the next one; the selection follows the selected item into
+ * the new list when it is still there.
  */
 package app.timer;
 
@@ -35,6 +38,12 @@
     // 回调接口的实例
     public OnIconClickListener iconListener;
 
+    // Payload used to rebind only the selected state of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the selected IconItem, or RecyclerView.NO_POSITION when nothing is selected
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * These hold the views of whichever row was bound last, and every bind overwrites them.
      */
@@ -51,6 +60,17 @@
         this.context = context;
     }
 
+    /**
+     * Same as above, with the item at selectedPosition selected from the start. A position
+     * outside the list leaves nothing selected.
+     */
+    public IconAdapter(List<IconItem> icons, Context context, int selectedPosition) {
+        this(icons, context);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     public static OnIconClickListener getIconListener(IconAdapter iconAdapter) {
         return iconAdapter.iconListener;
     }
@@ -61,10 +81,13 @@
 
     /**
      * 设置 icons 字段
+     * The selected item keeps its selection if the new list holds it; otherwise nothing is selected.
      * @param iconItems IconItem
      */
     public void setIcons(List<IconItem> iconItems) {
+        IconItem selected = getSelectedIcon();
         icons = iconItems;
+        selectedPosition = (selected == null || icons == null) ? RecyclerView.NO_POSITION : icons.indexOf(selected);
     }
 
     /**
@@ -81,6 +104,58 @@
      */
     public void setIconListener(OnIconClickListener iconInterface) {
         iconListener = iconInterface;
+    }
+
+    /**
+     * Selects the item at the given position and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     * @param position position of the item to select
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the given IconItem if the list holds it, otherwise clears the selection.
+     * @param icon IconItem
+     */
+    public void setSelectedIcon(IconItem icon) {
+        setSelectedPosition(icon == null || icons == null ? RecyclerView.NO_POSITION : icons.indexOf(icon));
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected IconItem, or null when nothing is selected.
+     */
+    public IconItem getSelectedIcon() {
+        if (icons == null || selectedPosition < 0 || selectedPosition >= icons.size()) {
+            return null;
+        }
+        return icons.get(selectedPosition);
     }
 
     // 首次加载时
@@ -92,6 +167,16 @@
         return new IconViewHolder(itemView);
     }
 
+    // 只刷新选中状态
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // 绑定数据
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
@@ -104,15 +189,22 @@
 
         // 设置 Item 的布局
         iconView.setBackgroundResource(icons.get(position).getResId());
+        bindSelection(holder, position);
 
         // 为布局控件设置监听事件
         groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 先更新选中项，再通知监听者
+                setSelectedPosition(pos);
                 if(IconAdapter.this.iconListener != null) {
-                    // The position is read again at tap time, so the IconItem passed on matches
+                    // The position is read once at tap time, so the IconItem passed on matches
                     // the row's current place in the list.
-                    IconAdapter.this.iconListener.onIconClick(view, holder.getAdapterPosition(),IconAdapter.this.icons.get(holder.getAdapterPosition()));
+                    IconAdapter.this.iconListener.onIconClick(view, pos, IconAdapter.this.icons.get(pos));
                 }
             }
         });
@@ -126,11 +218,18 @@
     }
 
     /**
+     * Marks the row as selected or not, so a selector drawable in the layout can show the choice.
+     */
+    private void bindSelection(IconViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
      * 自定义回调接口
      */
     public interface OnIconClickListener {
         /**
-         * 点击时调用
+         * 点击时调用，此时被点击的项已被选中
          * @param view 被点击的 view
          * @param pos holder 的位置
          * @param icon IconItem
